The wallpaper tab is laid out only for portrait. The grid always has two columns, so in landscape each cell is stretched across half of a wide screen and only a row or so fits. The detail sheet's preview is always full screen width and two thirds of that high, which in landscape is taller than the screen itself. The screen should adapt to orientation: more columns when the device is sideways, and a preview that keeps its proportions but always fits on screen. Rotating without a full activity restart should update the grid too.

Today initViews builds the grid with a GridLayoutManager whose span count is the literal 2, regardless of how the device is held. The local variable is thrown away once it is handed to the RecyclerView, so nothing later in the fragment can adjust it. In portrait two columns suit a phone. In landscape the same two columns split a much wider screen, and if cells keep a fixed ratio each one becomes very large and the grid shows little at a time.

The detail sheet has a related problem. onWallpaperSelected sets the preview's width to the screen width and its height to two thirds of that. The comment there gives the portrait example: a 1080px screen gives 1080 x 720. On a 1920 x 1080 landscape screen the same arithmetic gives 1920 x 1280, which is taller than the 1080 pixels available. The preview then pushes the download button and the ad container below the fold of a bottom sheet that is meant to be glanced at.

I want two behaviours. The grid picks its column count from the current orientation, two in portrait and three in landscape. The preview keeps its 3:2 shape but never takes more than half the screen height. Both decisions depend only on values the fragment can read itself, so the work stays within this class.

For the grid I keep the GridLayoutManager in a field next to recycler, and I compute the span count with a small static helper that maps a Configuration to a count. I name the two counts as constants instead of leaving the numbers inline. initViews uses the helper with context.getResources().getConfiguration(). context is set in onAttach before the views are built, so it is available there. The helper has no state, so it is easy to call from a test with a Configuration whose orientation is set by hand.

Rotation takes one of two paths. In the normal case the activity is recreated, the fragment is rebuilt, and initViews runs again with the new configuration. That case needs nothing more. If the host declares that it handles orientation changes itself, the fragment is not rebuilt and only receives onConfigurationChanged. I override that method to call setSpanCount on the stored layout manager, which makes the RecyclerView lay itself out again without touching the adapter's data. The field can still be null if the configuration changes before initViews has run, which is possible with a lazily initialised tab, so I check for null there. That check is required by the lazy setup and is not a general guard.

I also thought about reading the screen width and deriving a column count from a target cell size. That would also help tablets, but it adds a dp threshold nobody has chosen yet. An orientation switch is the smallest change that fixes the visible problem, and the constants make it easy to revisit. I also do not expose the count through fragment arguments, because the activity instantiates this fragment with null arguments and would gain nothing from it.

For the preview I keep the existing width and height lines as they are and add a cap after them. maxHeight is half of the display's heightPixels, taken from AnyApplication.getContext().getResources(), the same context the method already uses for the screen width. If the computed height is above the cap, height becomes the cap and width becomes height * 3 / 2, so the ratio stays 3:2. On the portrait 1080 x 1920 screen the cap is 960 and the preview stays 1080 x 720, exactly as now. On a 1920 x 1080 landscape screen the cap is 540, so the preview becomes 810 x 540 instead of 1920 x 1280. If heightPixels leaves out system bars, the cap is slightly smaller, which only helps. I update the comment so it describes both cases.

The narrower landscape preview no longer fills the sheet's width. How it sits horizontally depends on the detail layout's gravity, which is probably centred but still has to be checked. The Glide request and its placeholder work as before, because they only fill whatever bounds the ImageView has.

One thing outside the class needs a look. The preview comment says its ratio matches a grid cell, which suggests the adapter sizes cells itself, probably from the screen width divided by two. If it does, three columns would leave cells too wide for their slots, and the adapter would have to size from the actual item width instead. I expect cells to follow their layout width, but this should be confirmed before relying on the landscape grid.

A test should pin down the helper: ORIENTATION_PORTRAIT gives 2, ORIENTATION_LANDSCAPE gives 3, and ORIENTATION_UNDEFINED falls back to 2. The preview arithmetic is worth a check at both examples above, 1080 x 1920 staying at 1080 x 720 and 1920 x 1080 becoming 810 x 540. An instrumentation check that rotates without recreation and reads the layout manager's span count would cover the onConfigurationChanged path. Paging, the refresh listener and the dialog's ad and download flow stay as they are.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,8 +55,15 @@
 public class WallpaperFragment extends LazyFragment implements OnWallpaperSelectedListener {
 
     private static String TAG = "WallpaperFragment";
+    /**
+     * Grid columns in portrait. Landscape uses more columns so cells stay a sensible size on the
+     * wider screen.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     Context context;
     RecyclerView recycler;
+    GridLayoutManager layoutManager;
     WallpaperAdapter adapter;
     SmartRefreshLayout refreshLayout;
 
@@ -90,7 +98,9 @@
         // A single RequestManager tied to this fragment's lifecycle is shared by the fling-pause
         // listener and the adapter.
         RequestManager requestManager = Glide.with(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the current orientation and is updated again in
+        // onConfigurationChanged when the activity is not recreated.
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(context.getResources().getConfiguration()));
         recycler.addOnScrollListener(new PauseOnFlingListener(requestManager));
         recycler.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new RefreshLoadListener(this));
@@ -115,6 +125,22 @@
                 loadPage(page);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the
+        // fragment is rebuilt and initViews picks the count. The views may not exist yet on a
+        // lazily initialised tab.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     public final void loadPage(int page) {
@@ -146,6 +172,13 @@
         // The preview is full width and two thirds of it high, the same ratio as a grid cell. A
         // 1080px screen gives 1080 x 720.
         int height = DisplayUtils.getScreenWidth(AnyApplication.getContext()) * 2 / 3;
+        // In landscape that height can exceed the screen, so the preview is capped at half the
+        // screen height and narrowed to keep the 3:2 ratio. A 1920 x 1080 screen gives 810 x 540.
+        int maxHeight = AnyApplication.getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 3 / 2;
+        }
         ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
